The layout table's size is written down separately from its rows, so the two can drift apart. A row added at the end of the table is silently dropped, and looking up its index fails far from the mistake. A row with one value too many silently loses the extra, and a short one fails without saying which row is wrong. The number of entries should follow the rows actually written, and a row without exactly five values should stop class initialization with a message giving its index and value count. Existing entries, their order and indices must stay as they are.

The size of the table lives in two places today. The widgets field is allocated as new Slot2[59], and the rows sit in the local arr inside the static block. The loop then runs to LayoutTable.widgets.length, so the literal 59 decides how many rows become slots, and arr has no say in it. The comment above the loop admits the consequence: with fewer rows class initialization throws, and extra rows are ignored. That describes a trap rather than a rule anybody wants.

The extra-row case is the worse one, because adding a control to the screen means adding a row. Say I append {12, 12, 40, 40, 5} after the 59 rows, so it sits at index 59. Under the present lines the loop stops after i = 58, the class loads without complaint, and widgets[59] throws an ArrayIndexOutOfBoundsException in whichever caller first asks for the new slot. With the array sized from the rows, its length becomes 60 and widgets[59] is the slot I wrote.

The same kind of loss exists within a row. The loop reads columns 0 to 4 and never looks at the row's length. A mistyped {412, 200, 40, 40, 5, 5} is accepted and its sixth value vanishes. A short {412, 200, 40, 5} does fail, but only with an index error about column 4, which says nothing about which row to repair. In a long block of near-identical numbers that is the one fact I need. If that short row stood at index 57, the new message would read "Layout row 57 has 4 values, expected 5".

The smallest remedy would be to raise 59 by hand whenever a row is added, but that keeps the duplicate fact which causes the trouble. Comparing 59 with arr.length and throwing on a mismatch would be stricter, yet it still makes every legitimate addition a two-place change. Deriving the length from the rows removes the disagreement altogether. The column count is different: the constructor call really does need five values, so naming that number once and checking each row against it states a true requirement.

There is a cost to weigh. Today, deleting a row leaves arr[58] missing and the class fails to load, which accidentally catches the deletion. Afterwards 58 rows simply give 58 slots, and every later index moves down by one. The count never protected against reordering, or against one row being swapped for another, so I don't consider it a real safeguard. Saying beside the rows that position is the index, and that new rows belong at the end, is the more honest protection.

I want the conversion in a small static method that takes the rows and returns the finished array, with the static block only assigning the result. The field then receives a complete array instead of being filled in place. The one difference is that widgets is null while the slots are being constructed, where today it is a partly filled array. That matters only if the Slot2 constructor reads this field, which is very probably not so but is worth a quick check.

The field itself has to stay public, static and not final, since its comment promises that callers may replace it. UiLayout stores the array straight into buttonGroups[0], and that assignment keeps compiling and gets the same type with the same contents. The checking exception is an IllegalStateException, and since it leaves the static block, the first use of the class reports it wrapped in an ExceptionInInitializerError. A short row already surfaces through that wrapper today, so only the cause and its text change there. A row that is too long newly fails.

A test should pin that widgets has length 59 with no null entry, and that entries 40 and 41 are separate objects even though their rows are equal. If the method is package-private, a test can also hand it rows directly: two good rows give two slots, no rows give an empty array, and a four-value or six-value row in second place throws with index 1 and the actual count in the message. The class comment and the comment over the loop both describe the fixed size, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Builds, once during class initialization, a fixed array of 59 Slot2 entries from an inline table
- * of five-integer rows, so callers look entries up by index alone. Widget's slot constructor keeps
+ * Builds, once during class initialization, an array of Slot2 entries from an inline table of
+ * five-integer rows, one entry per row, so callers look entries up by index alone. The rows alone
+ * decide how many entries there are. Widget's slot constructor keeps
  * an entry's rect by reference rather than copying it, so every Widget built from the same entry
  * shares one Rect2, and moving it moves them all.
  */
@@ -11,12 +12,15 @@
      * Public, static and not final, so any caller can replace one entry or the whole array, and
      * every later lookup sees the change.
      */
-    public static Slot2[] widgets = new Slot2[59];
+    public static Slot2[] widgets;
+
+    /** Number of values in every row, one for each constructor argument of Slot2. */
+    private static final int COLUMNS = 5;
 
     static {
-        // Each row is passed in column order as the five constructor arguments of one Slot2. The
-        // rows at indices 40 and 41 hold equal values, yet they still become two separate Slot2
-        // objects.
+        // Each row is passed in column order as the five constructor arguments of one Slot2. A
+        // row's position is the index callers use, so new rows belong at the end. The rows at
+        // indices 40 and 41 hold equal values, yet they still become two separate Slot2 objects.
         int[][] arr = new int[][]{
                 {0, 0, 480, 320, 3},
                 {40, 284, 100, 30, 1},
@@ -78,10 +82,23 @@
                 {412, 200, 40, 40, 5},
                 {6, 6, 468, 272, 6}
         };
-        // The bound comes from widgets.length, not arr.length, so arr needs at least 59 rows. With
-        // fewer, class initialization would throw; extra rows would be ignored.
-        for (int i = 0; i < LayoutTable.widgets.length; ++i) {
-            LayoutTable.widgets[i] = new Slot2(arr[i][0], arr[i][1], arr[i][2], arr[i][3], arr[i][4]);
+        LayoutTable.widgets = LayoutTable.buildSlots(arr);
+    }
+
+    /**
+     * Turns every row into one Slot2 at the same index. A row that does not hold exactly COLUMNS
+     * values is rejected with its index, so that no value is dropped unnoticed.
+     */
+    static Slot2[] buildSlots(int[][] rows) {
+        Slot2[] slots = new Slot2[rows.length];
+        for (int i = 0; i < rows.length; ++i) {
+            int[] row = rows[i];
+            if (row.length != COLUMNS) {
+                throw new IllegalStateException("Layout row " + i + " has " + row.length
+                        + " values, expected " + COLUMNS);
+            }
+            slots[i] = new Slot2(row[0], row[1], row[2], row[3], row[4]);
         }
+        return slots;
     }
 }
